The tab test can pass even when the Home tab is broken. It selects Home only once, directly after launch, when the Home screen is probably already showing, so the check succeeds even if the selection does nothing. Nothing ever goes back to Home from another tab, although that is the usual way a user reaches it. We want the tests to fail when selecting Home from Bible, Discover, Church or Profile does not bring up the Home screen, and to say which tab it was selected from. All existing tab checks must stay.

The loop in eachTabOpensItsStartScreen walks a map whose first key is MainTab.Home. It sets selectedItemId to that tab's resId, idles the main looper for 500 ms and compares the class of currentScene() with the expected one. Each tab is visited exactly once, so Home is selected only in the first step, when nothing but start() has run. The activity is launched there without an intent, and the scene it shows at that moment is most likely HomeFragment already.

That makes the Home step weak. An assertion on the current scene proves that a selection worked only if the scene was a different one before. For Bible, Discover, Church and Profile this holds, because the previous step has just confirmed another class. For Home it does not: if the launch has already put HomeFragment up, the comparison succeeds whether or not the bottom bar's listener does anything with Home.

Suppose selecting Home has no effect at all. Under the present lines, the launch shows HomeFragment, the selection is ignored, currentScene() still gives HomeFragment, and the first assertion passes. The loop then moves on through the other four tabs and never returns, so the test is green. With a round trip, Bible is opened first and confirmed as BibleLandingPageFragment. Home is selected next, the scene stays BibleLandingPageFragment, and the comparison with HomeFragment fails.

A narrower fault shows why one return trip is not enough. Suppose Home opens correctly from Bible, Discover and Church, but not from MeFragment under Profile. The present loop ends on Profile and passes. If I go back to Home after each of the other tabs, the first three round trips pass and the fourth fails, with a message naming both Home and Profile. Appending Home once to the end of the existing loop would catch this particular case, but it would miss the same fault on any of the other three tabs.

I considered moving Home to the end of the map instead. It is the smallest change, but it drops the check made directly after launch, which still has some value because it confirms that Home is up and stays up when it is selected there. It also covers only the way back from Profile. So I keep the first test with its order and its five comparisons, and put the return trips in a test of their own, homeTabOpensFromEveryOtherTab, with its own freshly launched activity.

Both tests need the expected scene classes and the same sequence of selecting, idling and comparing. I therefore turn the map into a property, startScenes, and put the sequence into assertTabOpens. Writing the classes out a second time would let the two tests drift apart when a start screen is replaced. I declare the map's type as Map<MainTab, Class<*>>, since the values are only ever compared for equality, and the comparison stays exact: a subclass of the expected scene still fails.

The return test takes its tabs from startScenes.keys minus MainTab.Home, so a tab that is later added to the map is included without further work. Inside the loop, the other tab is checked before Home is selected. This matters because it establishes the precondition the old Home step lacked: the scene is known to be something other than HomeFragment when Home is selected. If the other tab itself fails to open, the test stops there with that tab's name and does not report a misleading result for Home.

The failure text needs some care. In the first test the tab's name is enough, so assertTabOpens uses it by default and those messages stay as they are. In the return test every second comparison is about Home, and "Home" alone would not tell which of the four trips failed. The message there is built from both names, which gives text such as "Home from Profile", assuming that name returns the plain constant name, as it would for an enum.

One thing remains an assumption: that every way back to Home ends on HomeFragment itself and not on some nested screen. Nothing is opened inside Home during the test, so its start screen is the natural result. Each selection is still followed by the same 500 ms idle as before, which is what the present loop relies on for navigation to finish. The added cost is one more activity launch and eight short idles on the paused clock. The comments about map order and the selection listener move along with the code they describe, and the class comment mentions the way back to Home.

@@ -20,13 +20,25 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** The main activity under the real Application: each bottom tab opens its start screen, and a link opens its screen. */
+/**
+ * The main activity under the real Application: each bottom tab opens its start screen, the Home tab leads back from
+ * every other tab, and a link opens its screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NavigationActivityTest {
     /**
      * Set by start, and framesRunAgain uses it, so every test must call start first.
      */
     private lateinit var controller: ActivityController<NavigationActivity>
+
+    /** Each value is the exact class the current scene must have once its tab is open, not a supertype. */
+    private val startScenes: Map<MainTab, Class<*>> = mapOf(
+        MainTab.Home to home.HomeFragment::class.java,
+        MainTab.Bible to bible.BibleLandingPageFragment::class.java,
+        MainTab.Discover to app.hallow.android.scenes.search.SearchLandingPageFragment::class.java,
+        MainTab.Church to app.hallow.android.scenes.community.landing.CommunityLandingFragment::class.java,
+        MainTab.Profile to app.journal.ui.MeFragment::class.java,
+    )
 
     /** Frames run only as the clock advances: the start screens' loading shimmers animate without end. */
     private fun start(intent: Intent? = null): NavigationActivity {
@@ -36,6 +48,15 @@
         // Half a second of the paused clock lets the first frames and the start scene's setup run
         // before the test looks.
         return controller.setup().get().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+    }
+
+    /** Selects the tab and checks its start scene. This proves the tab works only if another scene was open before. */
+    private fun assertTabOpens(activity: NavigationActivity, tab: MainTab, message: String = tab.name) {
+        // Setting selectedItemId goes through the bottom bar's selection listener as a tap
+        // would, and the 500 ms idle lets the navigation finish before the class is compared.
+        activity.binding.bottomNavigation.selectedItemId = tab.resId
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(message, startScenes.getValue(tab), activity.currentScene()?.javaClass)
     }
 
     /** Compose's frame dispatcher outlives the test: its last frame must run once the endless animations are gone. */
@@ -49,21 +70,19 @@
     @Test
     fun eachTabOpensItsStartScreen() {
         val activity = start()
-        // mapOf keeps insertion order, so the tabs are visited from Home to Profile. Each value is
-        // the exact class the current scene must have, not a supertype.
-        val expected = mapOf(
-            MainTab.Home to home.HomeFragment::class.java,
-            MainTab.Bible to bible.BibleLandingPageFragment::class.java,
-            MainTab.Discover to app.hallow.android.scenes.search.SearchLandingPageFragment::class.java,
-            MainTab.Church to app.hallow.android.scenes.community.landing.CommunityLandingFragment::class.java,
-            MainTab.Profile to app.journal.ui.MeFragment::class.java,
-        )
-        for ((tab, scene) in expected) {
-            // Setting selectedItemId goes through the bottom bar's selection listener as a tap
-            // would, and the 500 ms idle lets the navigation finish before the class is compared.
-            activity.binding.bottomNavigation.selectedItemId = tab.resId
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            assertEquals(tab.name, scene, activity.currentScene()?.javaClass)
+        // mapOf keeps insertion order, so the tabs are visited from Home to Profile.
+        for (tab in startScenes.keys) {
+            assertTabOpens(activity, tab)
+        }
+    }
+
+    @Test
+    fun homeTabOpensFromEveryOtherTab() {
+        val activity = start()
+        // Home may already be open after the launch, so it is selected only once another tab's scene is confirmed.
+        for (tab in startScenes.keys - MainTab.Home) {
+            assertTabOpens(activity, tab)
+            assertTabOpens(activity, MainTab.Home, "${MainTab.Home.name} from ${tab.name}")
         }
     }
 
